Tapping a news feed toggle does not change the toggle image. The row keeps showing the old state until something else rebinds it, so the switch feels dead. The tap also writes to the entry index found when the row was last bound. If the fragment has since replaced or reordered its newsfeed list, a different setting can be flipped. A tap that fails to save leaves the entry flipped anyway. Entries with no type or no state crash the bind.

Wanted: a toggle that shows its new state at once and always flips the setting that belongs to its row. If saving fails, the toggle and the setting should go back to what they were.

Today onBindViewHolder does two jobs for the toggle. It walks the fragment's settingsResponse newsfeed list, finds the first entry whose getType() equals item.type, and sets the toggle image from that entry's state string. It then copies the found index into the final local toggleIndex and hands it to a click listener. The listener re-reads the newsfeed list, takes the entry at toggleIndex, flips its state between "1" and "0" in place and calls fragment.saveSettings(). The header comment says outright that the listener does not touch the image.

So the first gap is visual. After a tap the entry's state string has changed, but the ImageView still shows whatever the last bind set. The row only catches up if the fragment happens to call notify on the adapter or rebinds for some other reason. From the user's side the toggle looks unresponsive, and a second tap, made because nothing seemed to happen, flips the setting straight back.

The second gap is in the index that the listener captures. toggleIndex is a position in the newsfeed list as it stood at bind time. The listener then fetches the list from fragment.settingsResponse again on every tap. It probably gets a fresh object if the fragment swaps settingsResponse after a save or a reload. If that new list lists the entries in another order, get(toggleIndex) returns some other feature's entry and flips the wrong setting. The same holds for the row itself: the listener closes over the item of the bind position, not the row's current position.

The third gap is how the unmatched case works. An item with no matching entry gets toggleIndex -1, and the tap only does nothing because get(-1) throws inside the try and the catch prints the trace. That works, but it turns an ordinary case into an exception, and the same catch also hides real failures. Worse, when saveSettings() itself throws, the state has already been flipped. The entry then holds a value that was never saved and that the image does not show.

Finally, the bind loop calls type.getType().equals(item.type) and type.getState().equals("1") directly. An entry with a null type that comes before the match, or a matched entry with a null state, throws a NullPointerException outside any try. That happens during bind and takes the screen down.

I want one lookup that both the bind and the tap use, and I want the tap to run that lookup itself instead of trusting a number from the bind. A private getNewsFeed() returns the fragment's list or null when settingsResponse is null. A private findNewsFeedIndex(Object itemType) walks that list and returns the index of the first entry whose type equals itemType, or -1. It skips entries whose type is null, because they can match nothing. This keeps the first-match rule the old loop had with its break. I declare the parameter and the entry type as Object, so the comparison is plain equals whatever type FeatureItem.type and getType() use. A primitive item type autoboxes the same way it did in the old equals call.

Two more small helpers keep the on/off logic in one place. isOn(entry) is true only when STATE_ON, the constant "1", equals the entry's state. Only the exact string "1" counts as on, as before, and a null state now reads as off instead of throwing. applyToggleImage(view, on) picks R.mipmap.toggle_on or R.mipmap.toggle_off. STATE_OFF holds "0", so the two strings the adapter writes are named once. The stored values stay exactly "1" and "0", because the server and saved data probably depend on them.

In the listener I take the row's current position from holder.getAdapterPosition() and stop if it is RecyclerView.NO_POSITION or past the end of items. Then I look the entry up again by that item's type. If the lookup gives -1, which covers no settings loaded, a null or empty list and no matching entry, the tap returns without saving. This is the same outcome as before, but without an exception. Otherwise I remember the previous state string, flip it to STATE_ON or STATE_OFF, show the new image at once and call saveSettings(). If that call throws, I print the trace as the file already does, restore the previous state string and the previous image, and swallow nothing else.

I considered simply calling notifyItemChanged after the flip. That would rebind the row and fix the image, but it would still leave the stale index and the half-applied state on failure untouched. Setting the image directly is cheaper and matches what the user just did. I also considered storing the entry object rather than its index in the listener. That avoids the reorder problem only if the fragment mutates the same list, and it breaks when settingsResponse is replaced. Looking up by type at tap time works in both cases.

An example shows the difference. Say the newsfeed list is [{type "a", state "1"}, {type "b", state "0"}] and the row for item type "b" sits at position 1. Today the bind finds index 1 and shows toggle_off. A tap sets that entry to "1" and calls saveSettings(), while the image stays toggle_off until some rebind. With the new lines the tap sets "1" and the image switches to toggle_on at once. If saveSettings() throws, the entry is back to "0" and the image is back to toggle_off.

A second example: the fragment replaces settingsResponse with [{type "b", state "1"}, {type "a", state "1"}] and does not rebind. Today a tap on the "b" row still uses toggleIndex 1, so it flips "a" to "0" and saves the wrong setting. With the new lines the tap looks up "b", finds index 0 and flips "b" to "0".

Edge cases change in a few visible ways. A matched entry with a null state now shows off instead of crashing the bind. A tap on it sets "1", where the old code threw on getState().equals and did nothing. An entry with a null type no longer crashes the bind and is simply never matched. A tap while the row is being removed, which gives NO_POSITION, now does nothing. In the normal case saveSettings() is still called only after the state has been flipped, so the fragment still sees the changed entry. The constructor and the public fragment and items fields stay as they are, so the fragment's existing new NewsFeedItemAdapter(this, items) call and its adapter field keep working.

The header comment has to change, because it says the listener leaves the image alone. It now needs to describe the look-up at tap time and the rollback. The old inline comments about the -1 index being absorbed by the catch and about the final local copy go away together with that code.

A test should pin down the following. A tap changes the toggle image in the same call. After the list is reordered, a tap flips the entry whose type matches the row, not the one at the old index. A tap on an unmatched item neither changes any state nor calls saveSettings(). When saveSettings() throws, the entry's state and the image both return to their prior values. A list with a null-typed entry ahead of the match binds without throwing and still shows the matched state.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per feature item with its icon, label and an on/off toggle image, where the toggle
  * state comes from the owning fragment's settingsResponse newsfeed list, matched to the item by
- * type. Tapping the toggle flips the matching entry's state string between "1" and "0" in place
- * and then calls the fragment's saveSettings. The click listener does not change the image itself.
+ * type. Tapping the toggle looks the matching entry up again at tap time, flips its state string
+ * between "1" and "0" in place, shows the new state on the toggle image right away and then calls
+ * the fragment's saveSettings. If saveSettings throws, the state and the image are put back.
  */
 package com.brivolin.androidParents.adapters;
 
@@ -43,6 +44,15 @@
      */
     public List<FeatureItem> items;
 
+    /**
+     * State string of a newsfeed entry that is switched on.
+     */
+    private static final String STATE_ON = "1";
+    /**
+     * State string of a newsfeed entry that is switched off.
+     */
+    private static final String STATE_OFF = "0";
+
     public NewsFeedItemAdapter(SettingNewsFeedFragment fragment, List<FeatureItem> items) {
         this.fragment = fragment;
         this.items = items;
@@ -60,67 +70,78 @@
         FontHelper.setScaledTextSize(holder.txtItemContent, 13.0F);
 
         // -1 marks an item with no matching newsfeed entry; the toggle image then stays off.
-        int newsfeedType = -1;
-        holder.imgItemToggle.setImageResource(R.mipmap.toggle_off);
-
-        if (fragment.settingsResponse != null && fragment.settingsResponse.getNewsfeed() != null) {
-            for (int i = 0; i < fragment.settingsResponse.getNewsfeed().size(); i++) {
-
-                SettingsNewsFeedType type = fragment.settingsResponse.getNewsfeed().get(i);
-                // The first entry whose type equals item.type is used and the break skips any
-                // later duplicates; calling equals on getType() needs every entry before the match
-                // to have a non-null type.
-                if (type.getType().equals(item.type)) {
-                    newsfeedType = i;
-
-                    // Only the exact string "1" shows on; any other state string shows off.
-                    if (type.getState().equals("1")) {
-                        holder.imgItemToggle.setImageResource(R.mipmap.toggle_on);
-                    } else {
-                        holder.imgItemToggle.setImageResource(R.mipmap.toggle_off);
-                    }
-
-                    break;
-                }
-
-            }
-        }
-
-        // Copied into a final local so the click listener captures the index found during this
-        // bind.
-        final int toggleIndex = newsfeedType;
+        int newsfeedIndex = findNewsFeedIndex(item.type);
+        List<SettingsNewsFeedType> newsfeed = getNewsFeed();
+        applyToggleImage(holder.imgItemToggle,
+                newsfeedIndex >= 0 && isOn(newsfeed.get(newsfeedIndex)));
 
         holder.imgItemToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no settings are loaded or the newsfeed list is empty.
-                if (fragment.settingsResponse == null || fragment.settingsResponse.getNewsfeed() == null
-                        || fragment.settingsResponse.getNewsfeed().size() <= 0)
+                // The row may have moved since it was bound, so the item is taken from the
+                // holder's current position rather than from the position of this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
                     return;
 
+                // The entry is looked up again here because the fragment may have replaced or
+                // reordered its newsfeed list since this row was bound.
+                int index = findNewsFeedIndex(items.get(adapterPosition).type);
+                // Does nothing when no settings are loaded or no entry matches this item.
+                if (index < 0)
+                    return;
+
+                SettingsNewsFeedType type = getNewsFeed().get(index);
+                String previousState = type.getState();
+                boolean nowOn = !isOn(type);
+                type.setState(nowOn ? STATE_ON : STATE_OFF);
+                applyToggleImage(holder.imgItemToggle, nowOn);
+
                 try {
-
-                    // With toggleIndex at -1 this get throws, and the catch below absorbs it, so
-                    // tapping an unmatched item changes nothing and saves nothing.
-                    SettingsNewsFeedType type = fragment.settingsResponse.getNewsfeed().get(toggleIndex);
-                    if (type.getState().equals("1")) {
-                        type.setState("0");
-
-                    } else {
-                        type.setState("1");
-                    }
-
                     // Runs only after the state has been flipped, so the fragment sees the changed
                     // entry.
                     fragment.saveSettings();
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Put the entry and the image back so the row does not show a state that was
+                    // never saved.
+                    type.setState(previousState);
+                    applyToggleImage(holder.imgItemToggle, !nowOn);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Returns the fragment's newsfeed list, or null when no settings are loaded.
+     */
+    private List<SettingsNewsFeedType> getNewsFeed() {
+        if (fragment.settingsResponse == null)
+            return null;
+        return fragment.settingsResponse.getNewsfeed();
+    }
+
+    /**
+     * Finds the newsfeed entry for a feature item type.
+     *
+     * @param itemType type of the feature item.
+     * @return index of the first entry whose type equals itemType, or -1 when no settings are
+     * loaded or no entry matches.
+     */
+    private int findNewsFeedIndex(Object itemType) {
+        List<SettingsNewsFeedType> newsfeed = getNewsFeed();
+        if (newsfeed == null)
+            return -1;
+
+        for (int i = 0; i < newsfeed.size(); i++) {
+            Object entryType = newsfeed.get(i).getType();
+            // Entries without a type can match nothing and are skipped; later duplicates of a
+            // matching type are never reached.
+            if (entryType != null && entryType.equals(itemType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +159,24 @@
     }
 
     /**
+     * Tells whether a newsfeed entry is switched on; only the exact state string "1" counts as on,
+     * any other state string, or none, counts as off.
+     */
+    private boolean isOn(SettingsNewsFeedType type) {
+        return STATE_ON.equals(type.getState());
+    }
+
+    /**
+     * Shows the on or off toggle image.
+     *
+     * @param toggle toggle image view of the row.
+     * @param on     whether the on image is shown.
+     */
+    private void applyToggleImage(ImageView toggle, boolean on) {
+        toggle.setImageResource(on ? R.mipmap.toggle_on : R.mipmap.toggle_off);
+    }
+
+    /**
      * View holder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
